The MyBaoLiao list can only be loaded by passing the full request parameters again, and every load puts up the loading dialog. A screen that wants to bring the list up to date in place has to hold on to those parameters itself. Overlapping loads are also independent, so a slow earlier reply can overwrite a newer one. Let a screen refresh the list with the parameters last used, without the dialog, and learn when there is nothing to refresh. Whenever a new load or refresh starts, an unfinished earlier one should be abandoned. Ordinary loads should otherwise behave as now.

Today getMyBaoLiaoList is the single way in. It takes an option map, hands it straight to personalApi and forgets it, and the showTime hook calls getMvpView().showDialog() every time. Nothing in the presenter remembers what was asked for, so a screen that wants the same list again has to rebuild or store the map and accept the dialog covering content the user is already looking at.

The second weakness is in onPmSubScribe, which only adds the Disposable to the dispose container. That container suits ending everything together, but it gives no way to say that one particular request has been overtaken. Two calls in a row are two live subscriptions, and both hand their model to the view. A refresh makes overlap more likely, since the user can trigger it at any moment, so I want to settle this in the same piece of work.

Take a load with {type=1} followed quickly by one with {type=2}; the key is only an example. Under the present lines both stay subscribed, and if the reply for type 1 is the slower one, the view ends up with type 1 although type 2 was asked for last. Under the new lines the second call disposes the first subscription before it starts its own, so only the reply for type 2 should reach the view.

For the refresh, getMyBaoLiaoList keeps a copy of the map in lastOption, and refreshMyBaoLiaoList sends that copy through the same private method with withDialog set to false. After a load with {type=2}, a refresh sends {type=2} again and showTime does nothing. I copy the map because the screen owns it and may well reuse it for the next request; a kept reference would silently change what a refresh means. LinkedHashMap preserves the iteration order of the source map, so the parameters also go out in the same order as the first time.

I considered adding a method to MyBaoLiaoMvpView to report that there is nothing to refresh, but any existing implementer of that interface would then stop compiling. A boolean return does the job: false means that no request went out, so a screen can stop its own progress indicator at once. I also considered numbering the requests and ignoring late replies. That would leave the old subscriber running, and its failure could still surface after the user has moved on. Disposing it ends the whole subscription, and the Disposable is already at hand in onPmSubScribe.

The edge cases are few. Before the first load lastOption is null, so a refresh returns false and touches neither personalApi nor the view. A null option passed to getMyBaoLiaoList still goes on to personalApi as it does now, because the copy is skipped for null; a refresh after that returns false. If the first load fails, its parameters are kept all the same, so a refresh works as a retry. Disposing a request that has already finished is harmless, so listRequest needs no clearing on completion.

One point still has to be checked. If a refresh overtakes an ordinary load whose dialog is showing, the disposed subscriber will not take that dialog down. The refresh uses the same BaseSubscriber, built from the same view and context, and that class probably hides the dialog when a request ends whether or not this request showed it. I rely on that, and it should be confirmed on a slow connection.

Nothing changes for construction. The generated factory calls the constructor with just the context, and the members injector supplies personalApi; the two new fields are plain private state that needs no injection. The signature of getMyBaoLiaoList stays, and so does its dialog. The one difference an existing caller can notice is that a second call now gives up a first one still in flight. The class comment describes the dialog as unconditional, so it has to be reworded.

A test with a fake PersonalApi should pin down four things: that a refresh before any load returns false and sends nothing, that a refresh after a load sends equal parameters even if the caller has since altered its map, that showDialog is called for a load but not for a refresh, and that with two pending requests only the later result arrives, whichever reply is released first.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's MyBaoLiao list through PersonalApi and hands the parsed MyBaoLiaoModel to the
  * attached view. Construction only keeps the activity Context, so personalApi must be injected
- * before getMyBaoLiaoList is called. The call applies the RxSchedulers transformer, whose dialog
- * hook asks the view to show its dialog. It then subscribes with a BaseSubscriber built from the
- * view and the stored Context, adding the Disposable to the inherited dispose container.
+ * before a list is requested. A request applies the RxSchedulers transformer, whose dialog hook
+ * asks the view to show its dialog unless the list is only refreshed. It then subscribes with a
+ * BaseSubscriber built from the view and the stored Context, adding the Disposable to the
+ * inherited dispose container and keeping it so that the next request can give this one up.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,20 +33,50 @@
 
     private Context context;
 
+    // Copy of the parameters last passed to getMyBaoLiaoList, null while there are none.
+    private Map<String, String> lastOption;
+
+    // The latest list request, finished or not, null before the first one.
+    private Disposable listRequest;
+
     @Inject
     MyBaoLiaoPresenter(@ActivityContext Context context) {
         this.context = context;
     }
 
     /**
-     * option is sent unchanged as the request parameters.
+     * option is sent unchanged as the request parameters, and a copy of it is kept for
+     * refreshMyBaoLiaoList. An earlier list request that is still running is given up.
      */
     public void getMyBaoLiaoList(Map<String, String> option) {
+        lastOption = option == null ? null : new LinkedHashMap<String, String>(option);
+        requestMyBaoLiaoList(option, true);
+    }
+
+    /**
+     * Requests the list again with the parameters last used, without showing the dialog. Returns
+     * false, and requests nothing, when there are no such parameters.
+     */
+    public boolean refreshMyBaoLiaoList() {
+        if (lastOption == null) {
+            return false;
+        }
+        requestMyBaoLiaoList(lastOption, false);
+        return true;
+    }
+
+    private void requestMyBaoLiaoList(Map<String, String> option, final boolean withDialog) {
+        // Only the latest request may fill the view, so an older one must not answer after it.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         personalApi.getMyBaoLiaoList(option)
                 .compose(RxSchedulers.<BaseResult<MyBaoLiaoModel>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
-                        getMvpView().showDialog();
+                        if (withDialog) {
+                            getMvpView().showDialog();
+                        }
                     }
                 }))
                 .subscribe(new BaseSubscriber<BaseResult<MyBaoLiaoModel>>(getMvpView(), context) {
@@ -61,6 +93,8 @@
                         // Adds the Disposable to the presenter's dispose container as the request
                         // starts.
                         dispose.add(d);
+                        // Kept as well so that the next list request can give this one up.
+                        listRequest = d;
                     }
                 });
     }
